The gesture handling for the infographic detail page is harder to read than what it does. Down, scroll and fling each branch on the listener type only to give the same answer every time. The rule for the content type reported when a post is shared is written out twice, once per share behaviour, so a future change to it can easily reach only one of them. The tap handlers also carry unused locals and needless nesting. Please simplify this so each rule is stated once, with every gesture behaving and reporting exactly as it does today for every type.

I start with the three handlers that only consume an event. onDown, onScroll and onFling each switch on type, list cases 0, 1 and 2 plus a default, and return true from every arm. The switch therefore decides nothing. A reader still has to check four arms in three methods to learn that, and may suspect a difference that is not there.

The more serious repetition is in onSingleTapConfirmed. Both the type 2 branch and the default branch work out contentType with the same chain: "memory" for a memory post, "prod_review_discussion" when there is shoppable content whose shoppable type is 1, "contest" when a contest is present, and otherwise an empty string. The only difference is that the default branch checks the outer wrapper for null before asking about memory, while type 2 has already returned when the wrapper is null.

That value goes straight into the analytics calls, trackShareWithSnippet in one case and trackShareEvent in the other. If someone adds a new kind of post to one chain and forgets the other, the same post is reported differently depending on which share control was tapped. Nothing would fail visibly, which makes this the copy most worth removing.

I move the chain into one private static method, getTrackedContentType, which takes the outer wrapper and returns the string. It is static because the answer depends only on the post and not on the listener or its type. The ordering comment moves with it as its documentation, so the precedence is described where it is implemented.

The method has to suit both callers, so it tolerates a missing wrapper and returns an empty string for it. That is what the default branch computes today, because every one of its conditions tests the wrapper first. For type 2 the check is redundant but harmless. Once null is out of the way at the top, the remaining conditions no longer need to repeat it.

Take a post that is a memory and also belongs to a contest. Today both branches stop at the first test and report "memory", and the contest is never consulted. The new method returns "memory" at the same point, before it looks at anything else. For a post that is not a memory, has no shoppable content and has a contest, the present chain falls to its last arm and gives "contest", and the new method reaches its final return with the same result.

The awkward input is a null wrapper in the default branch. At present contentType becomes an empty string, and then the trackShareEvent call dereferences feedOuter for its feed id and throws a NullPointerException. With the shared method the string is still empty and the same call still throws. Changing that would alter behaviour rather than tidy it, so I leave it alone.

Next to the type 2 chain, communityTitle has a fallback to an empty string for a null wrapper. The early return above it has already excluded that case, and the existing comment says as much. I reduce it to the one real choice, the micro-community title or the word "community", and shorten the comment to fit. Both expressions now use the local commonFeedV2Outer that the guard has just checked, which makes the link between the guard and the later use plain.

onDoubleTap is a switch with one meaningful case, a default that returns true, and two break statements that both lead to another return true. An if on type 1 says the same thing. For type 1 the order stays as it is: apply reaction 0, play the ringtone, then hide the reaction view if there is one. For any other type, say 3, the method returns true and does nothing else, before and after.

Both the double tap and the type 0 single tap assign InfographicDetailPage.INITIAL_POSITION to a local that is never used. Reading a static field could at most initialise its class, and the listener is already working with an instance of that class, so dropping the reads has no effect. Type 0 then comes down to copying the link and returning true.

In the type 1 single tap, the whole body sits inside a null check on the reaction view. I turn that into an early return, which matches how the type 2 branch treats missing data. The three outcomes then read at one level: hide a visible picker, show the login gate to a guest, or show the picker. I also write View.VISIBLE and View.GONE where the code has 0 and 8. These are the same values, and the comment no longer has to explain the number.

One line there keeps its longer form. The final branch calls show() through infographicDetailPage.binding.reactionView and not through the local, because the local is typed as View, which has no such method. The callback handed to LoginGateDialog still receives this listener and 17. The dispatcher on the other side casts its target back to this class and reads page, so both the class and that field must stay as they are.

I considered going further and merging the two share branches, or splitting the listener into one subclass per type. The branches differ in their analytics call and in how they share, so a merged version would need flags for most of its body. The detail page constructs this class with types 0, 1, 2 and 3, so subclasses would also reach outside this file for little gain. I also keep the overrides of down, scroll and fling, because the platform's SimpleOnGestureListener returns false for them.

A test should pin down the results that must not move. Down, scroll and fling return true for types 0 to 3. The content type is worth checking through both share behaviours with a memory post in a contest, a shoppable post of type 1, a plain contest post and an ordinary post, expecting "memory", "prod_review_discussion", "contest" and an empty string. For type 1, a single tap with a visible picker hides it, and a missing reaction view is ignored. The field comment that mentions default branches becomes singular, since only the single tap still has one.

@@ -34,7 +34,7 @@
 public final class InfographicGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Types 0 to 2 pick specific behaviours, and any other value takes the default branches. For
+     * Types 0 to 2 pick specific behaviours, and any other value takes the default branch. For
      * example, type 3 shares through ShareHelper on a single tap.
      */
     public final int type;
@@ -59,16 +59,7 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        switch (this.type) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
@@ -78,74 +69,66 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        switch (this.type) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        switch (this.type) {
-            case 1: {
-                int initialPosition = InfographicDetailPage.INITIAL_POSITION;
-                InfographicDetailPage infographicDetailPage = this.page;
-                infographicDetailPage.applyReaction(0);
-                AppUtils.playDefaultRingtone(infographicDetailPage);
-                View view = infographicDetailPage.binding.reactionView;
-                if (view != null) {
-                    view.setVisibility(8);
-                    break;
-                }
-                break;
+        if (this.type == 1) {
+            InfographicDetailPage infographicDetailPage = this.page;
+            infographicDetailPage.applyReaction(0);
+            AppUtils.playDefaultRingtone(infographicDetailPage);
+            View view = infographicDetailPage.binding.reactionView;
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
-            default:
-                return true;
         }
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        switch (this.type) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            default:
-                return true;
+        return true;
+    }
+
+    /**
+     * Picks the content type reported when a post is shared, in this order: memory, then a
+     * shoppable post whose shoppable type is 1, then contest, and otherwise empty. For example, a
+     * memory post that is also a contest reports "memory". A null wrapper reports empty.
+     */
+    private static String getTrackedContentType(CommonFeedV2Outer feedOuter) {
+        if (feedOuter == null) {
+            return "";
         }
+        if (feedOuter.isIs_memory()) {
+            return "memory";
+        }
+        if (feedOuter.getContent() != null && feedOuter.getContent().getContent_shoppable() != null && PdpUtils.getShoppableType(feedOuter) == 1) {
+            return "prod_review_discussion";
+        }
+        return feedOuter.getContest() != null ? "contest" : "";
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.type) {
-            case 0: {
-                int initialPosition = InfographicDetailPage.INITIAL_POSITION;
+            case 0:
                 this.page.copyLink();
                 return true;
-            }
             case 1: {
                 InfographicDetailPage infographicDetailPage = this.page;
                 View view = infographicDetailPage.binding.reactionView;
-                if (view != null) {
-                    // 0 is View.VISIBLE, so a visible picker is hidden. Otherwise, guests get the
-                    // login gate with a callback, and logged-in users see the picker.
-                    if (view.getVisibility() == 0) {
-                        infographicDetailPage.binding.reactionView.setVisibility(8);
-                    } else if (SessionManager2.getInstance(infographicDetailPage.getApplicationContext()).isGuestLogin()) {
-                        LoginGateDialog.show(1, infographicDetailPage, new CallbackDispatcher(this, 17));
-                    } else {
-                        infographicDetailPage.binding.reactionView.show();
-                    }
+                if (view == null) {
+                    return true;
+                }
+                // A visible picker is hidden. Otherwise, guests get the login gate with a
+                // callback, and logged-in users see the picker.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                } else if (SessionManager2.getInstance(infographicDetailPage.getApplicationContext()).isGuestLogin()) {
+                    LoginGateDialog.show(1, infographicDetailPage, new CallbackDispatcher(this, 17));
+                } else {
+                    infographicDetailPage.binding.reactionView.show();
                 }
                 return true;
             }
@@ -157,21 +140,10 @@
                 if (commonFeedV2Outer == null || infographicDetailPage.feed == null) {
                     return true;
                 }
-                String contentType;
-                // The content type is chosen in this order: memory, then a shoppable post whose
-                // shoppable type is 1, then contest, and otherwise empty. For example, a memory
-                // post that is also a contest reports "memory".
-                if (commonFeedV2Outer.isIs_memory()) {
-                    contentType = "memory";
-                } else if (infographicDetailPage.feedOuter != null && infographicDetailPage.feedOuter.getContent() != null && infographicDetailPage.feedOuter.getContent().getContent_shoppable() != null && PdpUtils.getShoppableType(infographicDetailPage.feedOuter) == 1) {
-                    contentType = "prod_review_discussion";
-                } else {
-                    contentType = infographicDetailPage.feedOuter != null && infographicDetailPage.feedOuter.getContest() != null ? "contest" : "";
-                }
+                String contentType = getTrackedContentType(commonFeedV2Outer);
                 // Micro-community posts report their own community title, and other posts report
-                // the word "community". The empty-string case needs feedOuter to be null, which
-                // the check above has already ruled out.
-                String communityTitle = infographicDetailPage.feedOuter != null ? infographicDetailPage.feedOuter.isMicroCommunity() ? infographicDetailPage.feedOuter.getMicroCommunityTitle() : "community" : "";
+                // the word "community".
+                String communityTitle = commonFeedV2Outer.isMicroCommunity() ? commonFeedV2Outer.getMicroCommunityTitle() : "community";
                 ShareTextIconValues shareTextIconValues = articledetail.AppUtils.getShareTextIconValues("infographic");
                 ((AnalyticsTracker) infographicDetailPage.chatClient).trackShareWithSnippet("infographic", "detail_page", CommonHelpers.appendPostTypeAndSuffix(new StringBuilder(), PostType.INFOGRAPHIC, ""), "share_anywhere_topbar", infographicDetailPage.feed.getFeedId(), contentType, infographicDetailPage.binding.tvContent.getText().toString(), shareTextIconValues.getIcon(), shareTextIconValues.getSnippet_variant(), communityTitle, infographicDetailPage.feedOuter.getFeedId());
                 AppUiUtils.logEvent("Infographic", infographicDetailPage.feed.getFeedId() + "");
@@ -193,17 +165,7 @@
             }
             default: {
                 InfographicDetailPage infographicDetailPage = this.page;
-                // The content type uses the same order as type 2, and here the memory test does
-                // its own null check on feedOuter.
-                CommonFeedV2Outer commonFeedV2Outer = infographicDetailPage.feedOuter;
-                String contentType;
-                if (commonFeedV2Outer != null && commonFeedV2Outer.isIs_memory()) {
-                    contentType = "memory";
-                } else if (infographicDetailPage.feedOuter != null && infographicDetailPage.feedOuter.getContent() != null && infographicDetailPage.feedOuter.getContent().getContent_shoppable() != null && PdpUtils.getShoppableType(infographicDetailPage.feedOuter) == 1) {
-                    contentType = "prod_review_discussion";
-                } else {
-                    contentType = infographicDetailPage.feedOuter != null && infographicDetailPage.feedOuter.getContest() != null ? "contest" : "";
-                }
+                String contentType = getTrackedContentType(infographicDetailPage.feedOuter);
                 ((AnalyticsTracker) infographicDetailPage.chatClient).trackShareEvent(infographicDetailPage.feed.getFeedId(), "infographic", "detail_page", CommonHelpers.appendPostTypeAndSuffix(new StringBuilder(), PostType.INFOGRAPHIC, ""), infographicDetailPage.feedOuter.getFeedId(), "share_anywhere_topbar", contentType);
                 AppUiUtils.logEvent("Infographic", infographicDetailPage.feed.getFeedId() + "");
                 CommonFeedV2 feed = infographicDetailPage.feed;
